Let a gift page take a new scale after it has been created. Today the scale is fixed when the page's item adapter is constructed, and cell sizes are worked out only as part of a full bind. If the space for the gift wall changes, the page has to be built again or every gift bound again just to correct widths and heights. We want to hand an existing adapter a different scale and have cells already on screen take their new size while their content stays untouched. Ordinary binding, sizing arithmetic and construction should behave as they do now.

The adapter receives a ScaleConfig in its constructor, stores it in the private field sizeConfig, and offers no way to replace it. The field is read in bindHolder, where the height becomes offsetY times the gift's heightRate and the width becomes offsetX times its widthRate, each cast to int. So the scale has an effect only while a cell is being bound, and only the scale given at construction can ever count. GiftWallPageView keeps one adapter in a field and builds it from a context and a sizeConfig, so a different scale means a new adapter there.

There is a partial way round this today. The adapter holds a reference, so if the offsets of that config can be written from outside, a caller can change them in place and then ask for a general refresh. That gives the right sizes, but it also reaches super.bindHolder for each cell, which fills the content again. For a change that concerns two layout numbers, that is wasted work, and anything transient in a cell, such as a running animation, is probably restarted by it.

What I want is therefore two things: a public method that swaps the scale, and a kind of bind that stops after sizing. RecyclerView already has a mechanism for the second in change payloads. notifyItemRangeChanged accepts an object, and the three-argument onBindViewHolder receives the objects gathered for that holder. I use a private marker, PAYLOAD_CELL_SIZE, compared by identity, so no other sender can produce it by accident.

I considered having setSizeConfig walk the attached children and set their layout params directly. The adapter would then need a reference to its RecyclerView and would have to match children to positions itself, including holders detached for the moment or waiting in a cache. The payload route leaves that to RecyclerView: attached holders get the marker, and holders that are recycled and later reused go through a full bind, which reads the new scale anyway. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a cell.

The sizing code has to be reachable from both paths without being written twice. I turn that part of bindHolder into a private method, resizeCell, which looks up the item and its model, sets the layout params and returns true, or returns false when the item or model is null. bindHolder calls super.bindHolder only on true. That keeps the present rule that a cell with no gift is neither resized nor bound, and it keeps the size in place before the base adapter fills the cell. In the size-only path the result is not needed, because a cell without a gift is simply left alone.

Deciding when a bind is size-only needs care. RecyclerView merges payloads, so two scale changes before one layout pass can deliver the marker twice, and another sender's payload may arrive together with it. I treat the bind as size-only when the list is not empty and every entry is the marker. An empty list means a full bind, and so does a mixture; both are passed to the superclass method, whose default is to call the two-argument version. If a full change notification is pending for the same cell, RecyclerView hands over an empty list, so a replaced gift is not missed.

A concrete case helps. Take a config with offsetX 96 and offsetY 100, and a gift with widthRate 0.5 and heightRate 1.5. At present its bind gives a cell 48 wide and 150 high, and it stays so because nothing can supply another config. With the new method, passing a config with offsetX 120 and offsetY 130 makes the same cell 60 by 195, and super.bindHolder does not run for that update. A first bind with the old config still gives 48 by 150, with the same int cast.

I do not skip the update when the config passed in is the instance already held. Its offsets may have been altered in place, and an identity check would then swallow a genuine change. The cost of a redundant call is one pass of setting layout params. With an empty page the range has a count of zero, so nothing is rebound, and the new config is simply there for the next bind. As with any notify call, the method must be used on the main thread and outside a layout pass, which I state in its comment.

One point of Java typing affects the override. The base adapter probably exposes RecyclerView.Adapter in raw form, given that the existing override takes a plain RecyclerView.ViewHolder, and I would need to check its declaration to be certain. If so, declaring the third parameter as List of Object would clash with the erased inherited signature. A raw List is accepted as an override in either case, so I use that and suppress the rawtypes and unchecked warnings on that one method.

Two comments need attention. The one in onBindViewHolder says that every bind goes through bindHolder, which stops being true, so it should speak of every full bind. The header says each bind resizes the cell before the base adapter fills it, so it gains a sentence about the resize-only case. The constructor keeps its signature and effect, so GiftWallPageView compiles and behaves as before until it chooses to call setSizeConfig.

Tests should pin the 48 by 150 to 60 by 195 change on an attached cell and confirm that its content is not bound again. They should also cover the marker arriving twice, the marker mixed with a foreign payload leading to a full bind, the same config instance with altered offsets, and a null model leaving the cell as it was. A cell that scrolls in after the scale changes should take the new size through the ordinary path.

@@ -2,7 +2,7 @@
  * Lays out one page's gift cells in a RecyclerView. Every view type gets the same item layout.
  * Each bind resizes the cell from ScaleConfig and the gift's own width and height rates before the
  * base adapter fills it. Ids are the adapter position, which GiftWallPageView pairs with stable
- * ids.
+ * ids. A new scale can be set later; that rebind only resizes the cells and leaves their content.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget.slider.page;
 
@@ -23,11 +23,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * 送礼分页的adapter,每页的列表
  */
 
 public class GiftWallItemAdapter extends InkeBaseRecyclerAdapter {
+
+    // Marks a change that concerns only the cell size; compared by identity.
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -36,15 +41,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure0("ohnoya0_1769628586569");
-        // Routes every bind through bindHolder so the sizing below always runs before the base
-        // binding.
+        // Routes every full bind through bindHolder so the sizing below always runs before the
+        // base binding.
         bindHolder((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries nothing but size payloads resizes the cell and leaves its content alone;
+     * any other bind takes the usual path.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSizeOnly(payloads)) {
+            resizeCell((BaseRecycleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSizeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public GiftWallItemAdapter(Context context, ScaleConfig sizeConfig) {
         super(context);
         this.context = context;
         this.sizeConfig = sizeConfig;
+    }
+
+    /**
+     * Replaces the scale that cell sizes are computed from. Cells on screen take the new size
+     * without having their content bound again. Call on the main thread, outside a layout pass.
+     */
+    public void setSizeConfig(ScaleConfig sizeConfig) {
+        this.sizeConfig = sizeConfig;
+        // No shortcut for the same instance: its offsets may have been changed in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     @Override
@@ -69,15 +107,24 @@
                 new Class[]{BaseRecycleViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (resizeCell(baseHolder, position)) {
+            super.bindHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Sizes the cell for the gift at position; returns false if there is no gift to size it for.
+     */
+    private boolean resizeCell(BaseRecycleViewHolder baseHolder, int position) {
         AdapterItem item = (AdapterItem) getItem(position);
         // A null item or null model returns early, so that cell is neither resized nor bound.
         if (item == null) {
-            return;
+            return false;
         }
 
         GiftModel model = (GiftModel) item.getData();
         if (model == null) {
-            return;
+            return false;
         }
 
         ViewGroup.LayoutParams lp = baseHolder.itemView.getLayoutParams();
@@ -88,7 +135,7 @@
         // Set before super.bindHolder so the cell already has its final size when the base adapter
         // binds its content.
         baseHolder.itemView.setLayoutParams(lp);
-        super.bindHolder(baseHolder, position);
+        return true;
     }
 
     @Override
